Creating a comment is harder to follow than it should be. The constructor that takes every value first fills in all the defaults for a brand-new comment, looking up the current user and device token and generating an id, and then throws them all away. The defaults are written out twice, and the printed form repeats one quoting pattern for each text field. New-comment defaults should live in one place. Building a comment from given values should store exactly those values, without any lookups. Neither way of creating one should depend on methods a subclass can replace. Printed text and resulting field values must stay the same.

There are two ways to create a JgjWorkdayComment, and they have different jobs. The no-argument constructor makes a brand-new local comment, so it needs an owner, a device token, a creation time, flags and an id. The constructor with fifteen parameters takes a value for everything. Today both begin with the same seven setter calls, and only the first of them has any use for the results.

In the full constructor the defaults are dead work. It asks UclientApplication for the uid, asks AppUtils for the device token, reads the clock and generates an id, and then assigns every field from a parameter. The comment in the middle of the body says as much: the passed values win even when they are null or 0. Nothing produced by the first half survives to the end of the second.

The cost is mostly to the reader. Someone who sees setIs_active(1) near the top has to read on to learn that it is not a fallback for a missing argument. The duplication also invites drift: a new default added to one constructor and not the other raises a question that has no real answer. The full constructor also depends on the application object for values it never keeps, so a failing lookup would stop a comment from being built out of perfectly good arguments.

One option is to have the full constructor call this() and then assign. That would remove the repeated text in a single stroke, but it would keep the wasted lookups and the misleading order. Moving the defaults into field initialisers has the same flaw, because initialisers run for both constructors. I want the defaults to belong only to the case that needs them, so the full constructor simply stores its arguments.

Going the other way, with the no-argument constructor delegating to the full one, also looks tempting because there would be a single list of assignments. It would need a long positional call full of nulls and zeros, plus some way to hand the same generated id to two parameters. With that many neighbouring String parameters, a slip in position would compile quietly. Naming each field beside its default is safer and easier to read.

Take a call to the full constructor with id 7, a null comment_id, a local_comment_id of "a1", is_active 0 and create_time 0. At present a UUID-based id is generated and put in both id fields, is_active becomes 1 and create_time becomes the current second. Then the arguments replace them, leaving null, "a1", 0 and 0. Under the new body the fields go straight to null, "a1", 0 and 0. The finished object is the same and the detour is gone.

For the no-argument constructor, suppose the clock reads 1,234,567 milliseconds. Today create_time comes out as 1,234, is_active as 1, is_upload as 0, and both id fields hold the same generated string. The new body gives the same values, and it still looks up the uid before the device token, then reads the clock, then generates the id. The code that builds a comment from a form creates it this way and then sets the text and images, so it gets what it gets now.

The id handling has a small trap that I can take out along the way. The present code calls setLocal_comment_id(getComment_id()) and needs a comment warning that swapping two lines would store null. If the generated string goes into a local variable first and both fields are assigned from it, the order of the two assignments no longer matters and the warning has nothing left to warn about.

I also assign the fields directly instead of going through setters. The full constructor already does that for its arguments, so the two become consistent, and a constructor that calls public methods can run a subclass override before that subclass has initialised its own state. The setters are probably plain assignments, in which case nothing changes for this class. A subclass that overrides one of them in order to see the defaults would no longer be called; I think that is unlikely, but a search for subclasses should confirm it.

The other thing that changes is the absence of the two lookups from the full constructor. If getUid or getDeviceToken did something beyond returning a value, such as creating and storing a token on first use, a full construction would no longer trigger it. Relying on that from an unrelated data object would be odd, and the no-argument constructor still makes both calls. It is worth a look at those two methods before merging, though.

Once the full constructor is nothing but a mapping from parameters to fields, its signature is the part that has to be easy to check. At the moment the first line carries eight parameters, is_upload and cuid each have a line to themselves, and the rest are bunched in twos and threes. One parameter per line puts the list in the same shape as the assignments below it, so the two can be compared by eye. The types and their order do not move, so existing calls compile as before.

The printed form has the same kind of repetition on a smaller scale. Seven text fields each spell out a comma, the name, an equals sign, an opening quote, the value and an escaped closing quote. A small private helper that takes the name and the value can own that pattern. For comment_text "done" both versions give ", comment_text='done'", and for a null comment_voice both give ", comment_voice='null'", since string concatenation turns null into that word either way. The numeric fields have no quotes to get wrong, so I leave them as direct concatenation.

Several comments become false and have to follow the code. The description at the top says the full constructor runs the same defaults and then overwrites them. The note on create_time says both constructors divide the clock by 1000. After this only the no-argument one does, and it is worth adding that the full constructor stores its argument untouched, so its callers have to supply seconds themselves. The note above the full constructor describes the lookups running first, and it should now say that there are none.

Tests should pin down three things. A full construction with distinct values in every position, including a null comment_id and zero flags, should return each one from its getter, which also guards against a mix-up in the reflowed parameter list. A no-argument construction should give equal, non-null ids, is_active 1, is_upload 0 and a create_time in seconds. Last, toString on a comment with a mix of null and set text fields should match a literal expected string character for character, because that is the one place where the new helper could quietly alter the result.

@@ -2,9 +2,9 @@
  * Holds one comment on a work task, with text, voice and a comma-separated image string, plus
  * fields used to track syncing. The no-argument constructor fills what a brand-new local comment
  * needs: the owner uid, the device token, the creation time, the active and not-uploaded flags,
- * and a fresh id used as both comment_id and local_comment_id. The full constructor runs the same
- * defaults and then overwrites every field with its arguments, so the object ends up holding
- * exactly what was passed. pro_id and local_pro_id link the comment to its task, and
+ * and a fresh id used as both comment_id and local_comment_id. The full constructor only copies
+ * its arguments into the fields: it looks up no uid or device token and generates no id, so the
+ * object holds exactly what was passed. pro_id and local_pro_id link the comment to its task, and
  * server_change_num holds the version that must match the server.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
@@ -31,8 +31,9 @@
     private String comment_text;//评论文字
     private int is_active;//状态(是否有效) 1有效，0无效
     /**
-     * Seconds since the epoch, not milliseconds, because both constructors divide
-     * System.currentTimeMillis() by 1000.
+     * Seconds since the epoch, not milliseconds. The no-argument constructor divides
+     * System.currentTimeMillis() by 1000; the full constructor stores its argument unchanged, so
+     * its callers have to pass seconds as well.
      */
     private long create_time;//发布时间
     /**
@@ -58,41 +59,47 @@
         // that differ only in those fields print the same.
         return "JgjWorkdayComment{" +
                 "id=" + id +
-                ", comment_id='" + comment_id + '\'' +
-                ", local_comment_id='" + local_comment_id + '\'' +
-                ", comment_voice='" + comment_voice + '\'' +
-                ", comment_imgs='" + comment_imgs + '\'' +
-                ", comment_text='" + comment_text + '\'' +
+                quoted("comment_id", comment_id) +
+                quoted("local_comment_id", local_comment_id) +
+                quoted("comment_voice", comment_voice) +
+                quoted("comment_imgs", comment_imgs) +
+                quoted("comment_text", comment_text) +
                 ", is_active=" + is_active +
                 ", create_time=" + create_time +
                 ", is_upload=" + is_upload +
-                ", cuid='" + cuid + '\'' +
+                quoted("cuid", cuid) +
                 ", change_num=" + change_num +
-                ", device_token='" + device_token + '\'' +
+                quoted("device_token", device_token) +
                 '}';
     }
 
     /**
-     * The default setters below still run first, including the uid and device-token lookups,
-     * before the arguments are assigned.
-     */
-    public JgjWorkdayComment(Long id, String comment_id, String local_comment_id, String comment_voice, String comment_imgs, String comment_text, int is_active, long create_time,
-                                 int is_upload,
-                                 String cuid,
-                                 int change_num, int server_change_num,
-                                 String device_token, String pro_id, String local_pro_id) {
-        setCuid(UclientApplication.getUid());
-        setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
-        // 用以设置数据产生时间
-        setCreate_time(System.currentTimeMillis() / 1000);
-        setIs_active(1);
-        setIs_upload(0);
-        setComment_id(initCommentId());
-        setLocal_comment_id(getComment_id());
-
-        // From here every field is assigned from a parameter, so the passed values win even when
-        // they are null or 0. For example, a null comment_id argument replaces the UUID generated
-        // just above.
+     * One text field as toString() prints it, with the leading separator: , name='value'
+     * A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Stores every argument as it is, including null and 0. No default is filled in and nothing
+     * is looked up; use the no-argument constructor for a brand-new comment.
+     */
+    public JgjWorkdayComment(Long id,
+                             String comment_id,
+                             String local_comment_id,
+                             String comment_voice,
+                             String comment_imgs,
+                             String comment_text,
+                             int is_active,
+                             long create_time,
+                             int is_upload,
+                             String cuid,
+                             int change_num,
+                             int server_change_num,
+                             String device_token,
+                             String pro_id,
+                             String local_pro_id) {
         this.id = id;
         this.comment_id = comment_id;
         this.local_comment_id = local_comment_id;
@@ -110,17 +117,22 @@
         this.local_pro_id = local_pro_id;
     }
 
+    /**
+     * Creates a brand-new local comment. This is the only place that fills in defaults; the text,
+     * voice, images and task ids are left for the caller to set.
+     */
     public JgjWorkdayComment() {
-        setCuid(UclientApplication.getUid());
-        setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
+        this.cuid = UclientApplication.getUid();
+        this.device_token = AppUtils.getDeviceToken(UclientApplication.getInstance3());
+        // 用以设置数据产生时间
         // Integer division keeps whole seconds, so 1,234,567 ms becomes 1,234.
-        setCreate_time(System.currentTimeMillis() / 1000);
-        setIs_active(1);
-        setIs_upload(0);
-        setComment_id(initCommentId());
-        // Must come after setComment_id because it copies the id just generated; if the two lines
-        // were swapped, local_comment_id would receive null.
-        setLocal_comment_id(getComment_id());
+        this.create_time = System.currentTimeMillis() / 1000;
+        this.is_active = 1;
+        this.is_upload = 0;
+        // A new comment starts with the same id in both fields.
+        String newId = initCommentId();
+        this.comment_id = newId;
+        this.local_comment_id = newId;
     }
 
     /**
